The goods contracts cover reserving exchanged goods and fetching a pickup code, but there is no way to cancel a reservation once it is saved. A user who books the wrong day or quantity is stuck. Add a contract for a cancel flow that takes the reservation id a successful save returns. It should follow the same MVP shape, so a screen and model can be built against it.

The file is a set of MVP contracts. Each flow has a presenter typed to its own view and model, and model methods return an RxJava Subscription so the caller can cancel the request. The reserve flow ends in the activity's noticeSaveSuccess(String goodsReserId). After that the reservation id has nowhere to go, because no contract takes it. That gap sits in this file: there is simply no presenter, model or view interface for undoing a reservation, so nobody can write a screen or model for it.

I could add cancel methods to the existing reserve interfaces. But ExchangeReservePresnr, ExchangeReserveModel and ExchangeReserveActivity already implement them. New abstract methods would break all three until they are filled in, and default methods may not be available in this Android build. A separate flow is also clearer. Cancelling probably happens from a different place than the reserve form, for example a list of bookings, and it needs none of the reserve form's pickers or checks. So I add three new nested interfaces next to the existing ones. No current implementor changes, and every existing signature stays as it is.

The shape follows the pickup-code flow on purpose. That flow has a setter that stores an id (setGoodsId) and a request method that takes the store id. The new presenter gets setGoodsReserId and requestCancelReserve(storeId, openId), which mirrors requestSaveReserveGoods(storeId, openId). The model gets postCancelReserve(goodsReserId, storeId, userOpenid, observer). It returns a Subscription, and its observer receives a BaseMsg<String>, the same wrapper the save call uses. The view gets noticeCancelSuccess(goodsReserId) and noticeCancelFailed(msg). The failure method matters because, unlike the save flow, the user needs an explicit message when a cancellation is refused. The header comment says the file declares contracts for two flows, which would become false, so I update it to name the third.

Here is an example. Today a save that reports noticeSaveSuccess("R1001") leaves "R1001" with no consumer, so the booking can only stay. With the new contract, a screen calls setGoodsReserId("R1001") and then requestCancelReserve(storeId, openId). The presenter forwards to postCancelReserve("R1001", storeId, openId, observer). The view then gets noticeCancelSuccess("R1001"), or noticeCancelFailed with the server's message. The cancel flow has no quantity or time slot, so there are no picker-related notices.

Edge cases are for the implementation, but the contract comments should state them. If requestCancelReserve runs before any id is set, the presenter should report a failure rather than send an empty id. A presenter test should pin down two things: the id stored through setGoodsReserId reaches postCancelReserve unchanged, and a failed BaseMsg leads to noticeCancelFailed rather than noticeCancelSuccess.

@@ -1,6 +1,7 @@
 /*
- * Declares the MVP contracts for two goods flows: reserving exchanged goods for pickup, and
- * fetching a pickup code for goods. In each flow the presenter interface is typed to its own view
+ * Declares the MVP contracts for three goods flows: reserving exchanged goods for pickup,
+ * cancelling such a reservation by its id, and fetching a pickup code for goods. In each flow the
+ * presenter interface is typed to its own view
  * and model interfaces. Model methods start a request, hand the result wrapped in BaseMsg to the
  * given Observer, and return the RxJava Subscription so the caller can cancel it. View methods
  * cover display, error notices and input checks.
@@ -100,4 +101,33 @@
   interface IGoodsPickupCodeView extends MvpViewInfc {
     void showGoodsPickupCode(PickUpCodeVo pickUpCodeVo);
   }
+
+
+  interface IReserveCancelPresnr extends MvpPresnrInfc<IReserveCancelView, IReserveCancelModel> {
+    /**
+     * Stores the id of the reservation to cancel, as handed to noticeSaveSuccess by the reserve
+     * flow.
+     */
+    void setGoodsReserId(String goodsReserId);
+
+    /**
+     * Cancels the reservation stored through setGoodsReserId; without a stored id the view is told
+     * through noticeCancelFailed.
+     */
+    void requestCancelReserve(String storeId, String openId);
+  }
+
+  interface IReserveCancelModel extends MvpModelInfc {
+    Subscription postCancelReserve(String goodsReserId, String storeId, String userOpenid,
+                                   Observer<BaseMsg<String>> observer);
+  }
+
+  interface IReserveCancelView extends MvpViewInfc {
+    void noticeCancelSuccess(String goodsReserId);
+
+    /**
+     * Shows why the reservation could not be cancelled.
+     */
+    void noticeCancelFailed(String msg);
+  }
 }
